The coupon tabs load their counts only once, when the adapter is built. After a coupon is used or expires while the screen is open, the tab titles keep showing the old numbers until the activity is recreated. The owning screen needs a way to ask the adapter to reload the counts, for example when it resumes. If several reloads overlap, only the newest answer should count, so the numbers are never stale. Until the first reply arrives the titles should still show 0. The title-building logic should also stop repeating itself for each tab.

Today the constructor calls getMyCouponList once. That method sends a single request for page 1, 15 rows, state 0. Its callback keeps only getCouponStatesCount() from the reply and then calls notifyDataSetChanged so the linked TabLayout reads the titles again. getMyCouponList is private, so nothing else can run it, and it only ever runs from the constructor. That is the gap. Once the counts have arrived they are frozen for the adapter's lifetime. The activity builds one adapter with its context and the support fragment manager and keeps it in a field, so it is well placed to ask for a reload. The adapter just offers no way to do it.

The fix is a small public method that sends the same request again. The activity can call it from onResume or after a coupon action. It reuses getMyCouponList instead of adding a second request path, so the request parameters and the way the reply is read stay the same. The constructor goes on calling getMyCouponList directly, so the one line that builds the adapter compiles and behaves as before.

Once requests can repeat, they can overlap. Say request 1 goes out from the constructor and request 2 from a refresh soon after. If request 1's reply comes back last, it would overwrite the newer counts and leave a stale number on the tab. To prevent that I keep an int field, latestRequestId. getMyCouponList increments it and captures the value in a final local for the callback. onSuccess returns early unless that captured value still equals the field. The callback already calls notifyDataSetChanged, so it probably runs on the main thread, and the refresh calls will come from the activity on that thread too. A plain int is then enough, and I do not add any locking.

I considered clearing couponStatesJson at the start of a refresh so the titles drop back to 0 while the reload runs. That would make the tabs flicker to 0 and back on every resume, which looks worse than briefly showing the previous numbers. So a refresh keeps the last counts until its own reply arrives. The existing comment in the callback says a null reply or a failure leaves the titles showing 0. That stops being accurate after the first success, so I reword it: they keep the last counts, or 0 before any have arrived. The class header describes a single request made once, and I rewrite it to cover repeat requests and the dropping of older replies. The PAGE_COUNT comment says it must match the cases in getPageTitle. getPageTitle will take its title resource from TITLE_RES, so that comment changes too.

getPageTitle repeats the same pattern three times: a null check, a getString call with a string resource and a count, and a fallback with 0. I replace it with a TITLE_RES array holding R.string.not_used, R.string.already_used and R.string.overdue. The position maps to an index: 0 and 1 map to themselves, and anything else maps to the last entry. That keeps the current switch behaviour exactly. Position 2, anything above it, and negative positions all fell into default before, so they all got the overdue title.

The count comes from the matching getter (getWaitUseCounts, getHasUsedCounts or getHasExpireCounts), and I store it in an Object. I do not want to assume the getters' return type. getString takes varargs Objects anyway, so the argument it receives does not change. When couponStatesJson is null the Object holds a boxed 0, which matches the literal 0 passed today.

Some examples with counts of 3 waiting, 5 used and 1 expired. Today position 0 gives not_used formatted with 3, position 1 gives already_used with 5, and position 4 or -1 gives overdue with 1. With no counts yet, every title is formatted with 0. After the rework each of those inputs gives the same string. For the overlap case, suppose request 2's reply carries 2, 6 and 1 and arrives first, then request 1's reply carries 3, 5 and 1. Request 2's reply is applied. Request 1's reply hits the guard, because its captured id 1 no longer equals latestRequestId 2, and it is dropped. The titles keep 2, 6 and 1, and notifyDataSetChanged does not run a second time.

getItem is left as it is. It does not depend on the counts, and changing it would not serve this task. The viewType field also stays, since other code may rely on it later and nothing here calls for its removal.

A test should check the following. Every position gives the same title text as before, with and without counts. A refresh applies the new counts and notifies observers. When two requests overlap, the later request's reply wins whatever order the replies arrive in. And a null reply after earlier counts leaves those counts on the titles.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three coupon-state tabs of CouponActivity. Tabs 0, 1 and 2 are each a
- * CouponFragment for that state. The constructor immediately requests the user's coupon list once,
- * and only the per-state counts from the result are kept, for use in the tab titles. Until that
- * reply arrives each title shows 0. On success, notifyDataSetChanged makes the pager's observers,
+ * CouponFragment for that state. The constructor immediately requests the user's coupon list, and
+ * the owner can ask for it again whenever the counts may have changed. Only the per-state counts
+ * from each result are kept, for use in the tab titles. Until the first reply arrives each title
+ * shows 0; a later request keeps the previous counts until its own reply arrives. Replies to
+ * older requests are ignored. On success, notifyDataSetChanged makes the pager's observers,
  * including the linked TabLayout, read the titles again.
  */
 package com.calridex.haoka.view.coupon;
@@ -23,11 +25,20 @@
     private Context mContext;
 
     /**
-     * Must match the cases in getItem and getPageTitle.
+     * Must match the cases in getItem and the length of TITLE_RES.
      */
     private static final int PAGE_COUNT = 3;
+    /**
+     * Title string for each page, indexed by coupon state. Position 2, any position above it
+     * and any negative position use the last entry.
+     */
+    private static final int[] TITLE_RES = {R.string.not_used, R.string.already_used, R.string.overdue};
     private CouponStatesJson couponStatesJson;
     private String viewType;
+    /**
+     * Number of the latest count request. A reply that belongs to an older request is dropped.
+     */
+    private int latestRequestId;
 
     public CouponTabAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -56,33 +67,47 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                if (couponStatesJson != null) {
-                    return mContext.getResources().getString(R.string.not_used, couponStatesJson.getWaitUseCounts());
-                }
-                return mContext.getResources().getString(R.string.not_used, 0);
-            case 1:
-                if (couponStatesJson != null) {
-                    return mContext.getResources().getString(R.string.already_used, couponStatesJson.getHasUsedCounts());
-                }
-                return mContext.getResources().getString(R.string.already_used, 0);
-            // Position 2, and any position above it, gets the expired title.
-            default:
-                if (couponStatesJson != null) {
-                    return mContext.getResources().getString(R.string.overdue, couponStatesJson.getHasExpireCounts());
-                }
-                return mContext.getResources().getString(R.string.overdue, 0);
+        // Position 2, and any position above it or below 0, gets the expired title.
+        int state = (position == 0 || position == 1) ? position : TITLE_RES.length - 1;
+        Object count = 0;
+        if (couponStatesJson != null) {
+            switch (state) {
+                case 0:
+                    count = couponStatesJson.getWaitUseCounts();
+                    break;
+                case 1:
+                    count = couponStatesJson.getHasUsedCounts();
+                    break;
+                default:
+                    count = couponStatesJson.getHasExpireCounts();
+                    break;
+            }
         }
+        return mContext.getResources().getString(TITLE_RES[state], count);
+    }
+
+    /**
+     * Asks the server again for the per-state coupon counts, for example after a coupon has
+     * been used. The titles keep their current counts until the reply arrives, and only the
+     * reply to the latest request is applied.
+     */
+    public void refreshCounts() {
+        getMyCouponList();
     }
 
     private void getMyCouponList() {
+        final int requestId = ++latestRequestId;
         // Asks for page 1 with 15 rows and state 0. Only the state counts in the reply are used;
         // the coupon rows themselves are not kept.
         RequestAPI.getMyCouponList(mContext,1,15,0,new NetCallback<MyCouponJson>() {
             @Override
             public void onSuccess(Response<MyCouponJson> response) {
-                // On a null reply, or on failure, nothing changes and the titles keep showing 0.
+                // A reply to an older request is dropped, so a late answer cannot overwrite newer counts.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // On a null reply, or on failure, nothing changes and the titles keep showing the
+                // last counts, or 0 before any have arrived.
                 if (response != null && response.getData() != null) {
                     couponStatesJson = response.getData().getCouponStatesCount();
                     notifyDataSetChanged();
